The random placeholder tests only check that each drawn value lies inside its bounds. A resolver that always returned the lower bound, one fixed string or one fixed UUID would still pass all of them. The ${random.int:5:7} loop accepts 200 fives, and the double, string and UUID cases each look at a single draw. The tests should also check that the random placeholders really vary and cover their range. They should also check that placeholders of different kinds, including an unknown one, resolve correctly together in one template. Without this, a broken or degenerate generator would go unnoticed.

The random tests in this class show that values stay inside their bounds, but never that they are random. In randomIntHonoursBoundsWithMaxExclusive the loop draws ${random.int:5:7} two hundred times and accepts each value if it is 5 or 6. If every draw is 5, the test passes. randomDoubleHonoursBoundsAndDefaultsToAtLeastOne parses one draw of ${random.double:0.25:0.5} and checks that it lies in [0.25, 0.5). randomStringLengthFollowsArguments checks one string per template against a regex. randomUuidIsAUuid checks that a single value survives the round trip through UUID.fromString. None of these would catch a resolver that returns a constant.

That weakness is real for a resolver like this one. A random source created with a fixed seed for every call, or a branch that falls back to the minimum, would keep the present assertions green. The point of these placeholders is to produce different data each time, so the tests should require it.

I do not want to loosen any existing check; every current assertion stays. What I want is a stronger statement next to each one. For the int case I collect the values from the existing loop in a set and, after the loop, require that both 5 and 6 were seen. Under the present lines, a resolver that always yields 5 passes two hundred times. Under the new lines it fails, because 6 never appears in the set. If the generator is fair, the chance that one of the two values is missing after two hundred draws is about 2 times 2 to the power of minus 200, so the test is not flaky in practice.

For ${random.int} without arguments the existing test only says the result is non-negative. I add a separate test that draws it fifty times and requires more than one distinct result. This asks very little. It does not depend on where the upper end of the default range lies, only on the range not being a single value. Since the default probably spans a large part of the non-negative ints, fifty equal draws would point to a fixed value.

The double case gets the same kind of loop as the int case. I draw ${random.double:0.25:0.5} two hundred times, and every draw must still satisfy the existing bound check, so that check becomes stronger, not weaker. On top of that, I track whether any draw fell below 0.375 and whether any fell at or above it, and I require both. This catches a generator that always returns the lower bound 0.25 and one that squeezes everything into one end of the interval. It assumes the draws are spread roughly evenly, which is the usual behaviour of a ranged random double; with an even spread the chance of missing a half is again negligible. The default case without arguments keeps its single check that the value is at least 1. I do not know its upper end well enough to assert coverage there.

The comment in that test currently sits after the single draw and says that the bounds give a value in [0.25, 0.5). With the loop that wording becomes incomplete, so I reword it: the bounds give values in that range, 200 draws must land in both halves, and without arguments the value is at least 1. The comment stays next to the assertions it describes.

For strings, the 12:12 case is the clean one because the length is fixed and the alphabet is letters and digits. I draw it twenty times and require twenty distinct results. With 62 possible characters in each of 12 positions, a collision among twenty draws is practically impossible, so anything less than twenty means the generator repeats itself. I leave the ${random.string:60} and bare ${random.string} checks alone. The regex allows up to 63 characters and the comment says at most 63, but it is not clear from here whether 63 itself is reachable. Asserting that every length from 60 to 63 turns up could therefore be wrong, and I avoid it.

For UUIDs I keep the round-trip check and add one line that draws fifty values and requires fifty distinct ones. I considered also checking the version nibble for version 4. The resolver probably uses UUID.randomUUID, but the header only says random UUIDs, and tying the test to one generation scheme goes beyond what the placeholder promises. Distinctness is what users rely on when they use these values as keys.

To avoid writing the same loop three times, I add a small private helper next to resolveLong. It resolves a template a given number of times and returns the set of distinct strings. The int case does not use it, because it keeps its own loop with a per-value bound check, and the double case tracks halves rather than distinct strings. The no-argument int test, the string test and the UUID test all call it. The helper needs HashSet and Set from java.util, so the imports grow by two lines next to the existing UUID import. Set.of would make the int assertion shorter, but it ties the tests to a newer Java release than the rest of the file needs. Two contains calls on a HashSet do the same job without that risk.

The other gap I see is that every test exercises one placeholder kind in isolation. The counter test uses ${counter} twice in one template, and the unknown-name test surrounds ${no.such} with plain text, but nothing checks that a random number, the counter and an unknown name resolve side by side. A resolver that stops at the first unknown name, or that handles only one kind per pass, could slip through.

For that case I want a template whose result is fully determined despite containing a random placeholder. ${random.int:5:6} does this. The max bound is exclusive, as the first test shows, and min below max is accepted, as ${random.int:-5:-4} shows. So the only possible value is 5. Each test gets a fresh resolver, so the first ${counter} gives 1. An unknown name is kept verbatim. For "n=${random.int:5:6} c=${counter} ${no.such}" I therefore expect exactly "n=5 c=1 ${no.such}". Today nothing checks this combination; with the new test, any resolver that drops the unknown name, fails to resolve the counter or skips the random value shows up as a plain string mismatch.

I put the new combined test at the end of the class, after the unknown-placeholder test, because it builds on everything before it. The no-argument int test goes right after the existing non-negative test so the int cases stay together. Nothing in the production resolver changes. Every new assertion describes behaviour the file's header and existing tests already imply: bounded random numbers and strings, random UUIDs, a counter starting at 1 per instance, and unknown names left as written.

The remaining risk is statistical, and I keep the thresholds far from any realistic failure. Two values over two hundred draws, two halves over two hundred draws, twenty distinct strings from a huge space and fifty distinct UUIDs are all a question of the generator being broken, not unlucky.

@@ -14,6 +14,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -29,13 +31,28 @@
 		return Long.parseLong(resolver.resolve(template));
 	}
 
+	/**
+	 * Resolves the template the given number of times and returns the distinct results.
+	 */
+	private Set<String> drawDistinct(String template, int draws) {
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < draws; i++) {
+			seen.add(resolver.resolve(template));
+		}
+		return seen;
+	}
+
 	@Test
 	void randomIntHonoursBoundsWithMaxExclusive() {
+		Set<Long> seen = new HashSet<>();
 		for (int i = 0; i < 200; i++) {
 			// With 200 draws and an exclusive upper bound of 7, only 5 or 6 may come out.
 			long value = resolveLong("${random.int:5:7}");
 			assertTrue(value == 5 || value == 6, "got " + value);
+			seen.add(value);
 		}
+		// Both values must turn up; a generator stuck on the lower bound would never give 6.
+		assertTrue(seen.contains(5L) && seen.contains(6L), "got " + seen);
 	}
 
 	@Test
@@ -61,6 +78,12 @@
 	}
 
 	@Test
+	void randomIntWithoutArgumentsVariesBetweenDraws() {
+		// Fifty draws from the default range that all come out equal point to a fixed value.
+		assertTrue(drawDistinct("${random.int}", 50).size() > 1);
+	}
+
+	@Test
 	void randomIntRejectsBadArguments() {
 		assertThrows(NumberFormatException.class, () -> resolver.resolve("${random.int:abc}"));
 		// A non-numeric bound fails while parsing, and a minimum of 10 above a maximum of 5 is
@@ -70,16 +93,28 @@
 
 	@Test
 	void randomDoubleHonoursBoundsAndDefaultsToAtLeastOne() {
-		double ranged = Double.parseDouble(resolver.resolve("${random.double:0.25:0.5}"));
-		assertTrue(ranged >= 0.25 && ranged < 0.5, "got " + ranged);
-		// Bounds of 0.25 and 0.5 give a value in [0.25, 0.5). Without arguments, the value is at
-		// least 1.
+		boolean lowerHalf = false;
+		boolean upperHalf = false;
+		for (int i = 0; i < 200; i++) {
+			double ranged = Double.parseDouble(resolver.resolve("${random.double:0.25:0.5}"));
+			assertTrue(ranged >= 0.25 && ranged < 0.5, "got " + ranged);
+			if (ranged < 0.375) {
+				lowerHalf = true;
+			} else {
+				upperHalf = true;
+			}
+		}
+		// Bounds of 0.25 and 0.5 give values in [0.25, 0.5), and 200 draws must land in both
+		// halves of that range. Without arguments, the value is at least 1.
+		assertTrue(lowerHalf && upperHalf, "lower " + lowerHalf + ", upper " + upperHalf);
 		assertTrue(Double.parseDouble(resolver.resolve("${random.double}")) >= 1);
 	}
 
 	@Test
 	void randomStringLengthFollowsArguments() {
 		assertTrue(resolver.resolve("${random.string:12:12}").matches("[A-Za-z0-9]{12}"));
+		// Twenty strings of 12 letters or digits are all different unless the generator repeats.
+		assertEquals(20, drawDistinct("${random.string:12:12}", 20).size());
 		// 12:12 gives exactly 12 letters or digits. One argument, 60, is the minimum length with
 		// at most 63, and no argument gives 1 to 63.
 		assertTrue(resolver.resolve("${random.string:60}").matches("[A-Za-z0-9]{60,63}"));
@@ -91,6 +126,8 @@
 		String value = resolver.resolve("${random.uuid}");
 		// The round trip through UUID.fromString only matches for a UUID in its canonical form.
 		assertEquals(value, UUID.fromString(value).toString());
+		// Every draw is a new UUID.
+		assertEquals(50, drawDistinct("${random.uuid}", 50).size());
 	}
 
 	@Test
@@ -153,4 +190,11 @@
 		// An unknown placeholder is kept verbatim together with its surrounding text.
 		assertEquals("a ${no.such} b", resolver.resolve("a ${no.such} b"));
 	}
+
+	@Test
+	void differentPlaceholdersResolveTogetherInOneTemplate() {
+		// random.int:5:6 can only give 5, the first counter of a fresh resolver is 1, and the
+		// unknown name stays as written, so the whole template has a single possible result.
+		assertEquals("n=5 c=1 ${no.such}", resolver.resolve("n=${random.int:5:6} c=${counter} ${no.such}"));
+	}
 }
